Drawer rows can end up blank or show a broken icon when the data behind them is incomplete. A product without an icon yields a resource id of 0 instead of "no icon". A product with a missing or empty name, a dictionary state with no label, or a brand that supplies no title or no software info yields a null or empty row title. That title is also the row's content description and the info screen's title. Every drawer row should always get a readable title and either a valid icon or none at all.

Two lookups on the drawer entry kinds produce what the user sees in each row: getIcon and getTitle. Both take their data as varargs and read the first element. For most kinds they only return what the constant was built with. For the product, state and brand-driven kinds, the result depends on outside data that the enum never checks.

In getIcon, a product entry first asks the brand for a preferred icon. If that is null, it returns Integer.valueOf of the product's own getIcon(). A product that has no icon of its own probably reports 0. In that case the method hands back Integer 0 rather than null, although its comment promises null for "none". The same applies when the brand's preferred icon is an Integer holding 0, because only null is treated as absent. A caller that checks the result for null, as it must for every other kind without an icon, then tries to use resource 0.

getTitle has the matching problem. For MY_DICTIONARIES_PRODUCT it returns whatever getName() gives once the value really is a ProductInfo. For FIND_DICTIONARY_STATE it returns whatever the brand's getStateLabel gives. For MY_DICTIONARIES, FIND_DICTIONARY and INFO_SOFTWARE it returns the brand's text unchecked. The fallback strings R.string.drawer_my_dictionaries and R.string.drawer_find_dictionary are only used when the value has the wrong type, not when the text itself is null or empty. A DrawerItem built with that title then shows an empty row. getContentDescription also reads getTitle, so accessibility services announce nothing. ProductNavigator calls getTitle(data).toString() for the info web view's title, which throws if the brand returns null.

There is also a smaller input problem at the head of both methods. They evaluate data.length, which throws when a caller passes a null array rather than an array that holds null. The current callers wrap their argument, as in new Object[] { data }, so this does not happen today. Still, both methods are public and take their data loosely typed as Object..., and a null array is the same "nothing given" case that a zero-length array already covers.

My plan is to treat zero the same as null for icons, and to treat null or whitespace-only text as missing for titles. For icons, a product icon chain of brand preference, then the product's own icon, then the type's iconRes, then null is the natural order. The method already falls through to the iconRes line for non-products, so I only let products fall through to it when both of their candidates are unusable. For MY_DICTIONARIES_PRODUCT the iconRes is 0, so in practice such a product gets null, the honest "no icon". If a product kind is ever given a default icon, it picks that up for free.

For titles, I want the fallback to be the string each case already uses for its "wrong type" branch. The product case falls back to R.string.drawer_my_dictionaries and the state case to R.string.drawer_find_dictionary. The two brand group titles have natural fallbacks in their own titleRes, which the constants were declared with: R.string.drawer_my_dictionaries and R.string.drawer_find_dictionary. INFO_SOFTWARE falls back to its titleRes, R.string.drawer_software_info. This keeps all existing non-blank texts unchanged and only fills in the gaps. I decide against a hard-coded placeholder or the enum name. Those would leak an identifier into the interface, and each case already has a localized string that fits.

I keep the checks in two small private static helpers rather than repeating the conditions in every branch. One takes the first element of the varargs, allowing a null or empty array. The other returns the given text, or the given string resource when the text is null or trims to nothing. The default branch keeps app.getString(titleRes) as it is. Every constant that reaches it has a non-zero titleRes, and changing it would only add an unreachable path. I do not trim the titles I keep. A product name with surrounding spaces is still shown as supplied, because only blank text counts as missing.

Two examples show the difference. A product whose brand preference is null and whose getIcon() is 0 currently yields Integer 0 from getIcon, and after the change it yields null. The same product with getName() returning "" currently yields "" from getTitle. After the change it yields the text of R.string.drawer_my_dictionaries, and getContentDescription returns that too. A product named "Deutsch" with icon 42 still yields "Deutsch" and 42, and a state whose label is non-blank still shows that label.

I also consider the case where data holds more than one element. It stays as it is: only the first element is read, both before and after the change. A call with no arguments already gave a null value and still does. A call with a null array now gives a null value instead of throwing, so it lands in the same fallbacks as a missing value. getContentDescription passes its single Object into the varargs, so Java wraps it and it benefits from the title checks without change of its own.

The comments on getIcon and getTitle need updating, because they describe the chain and the titling rules. getIcon should say that a zero icon counts as none. getTitle should say that blank or missing texts fall back to the entry's own string. The enum's class comment and the click handling are unaffected: key, isGroup, onItemClick and the navigation runnable do not depend on titles or icons.

Callers are not affected in any way they rely on today. DrawerItem passes its data wrapped in an array and now receives null instead of 0 for iconless products. ProductNavigator receives a non-null, non-blank title for the info screen. The stored preference "lw" and the "expanded_" keys use key, which is untouched.

A test should pin down several cases. A ProductInfo with icon 0 and no brand preference gives a null icon. A brand preference of Integer 0 does not win over a non-zero product icon. A product with a null, empty or all-space name gives the my-dictionaries string. A state with a blank label gives the find-dictionary string. getIcon and getTitle called with a null array behave like a call with no arguments. Non-blank names and labels must come back unchanged.

@@ -68,35 +68,44 @@
     }
 
     /**
-     * The product's own icon for a product entry, else the type's icon; null for none.
+     * The product's own icon for a product entry, else the type's icon; null for none. An icon of 0,
+     * whether preferred by the brand or held by the product, counts as none, so a product without a
+     * usable icon falls back to the type's icon.
      */
     public Integer getIcon(Object... data) {
-        Object value = data.length > 0 ? data[0] : null;
+        Object value = firstOf(data);
         if (this == MY_DICTIONARIES_PRODUCT && value instanceof ProductInfo) {
             Integer icon = BrandSpecs.forCurrentBrand().getPreferredIconRes(LaunchApplication.getInstance().getSession(), (ProductInfo) value);
-            return icon != null ? icon : Integer.valueOf(((ProductInfo) value).getIcon());
+            if (icon != null && icon.intValue() != 0)
+                return icon;
+            int productIcon = ((ProductInfo) value).getIcon();
+            if (productIcon != 0)
+                return Integer.valueOf(productIcon);
         }
         return iconRes != 0 ? Integer.valueOf(iconRes) : null;
     }
 
     /**
      * A product entry is titled by its product, a state entry by the state's label, the rest by
-     * their brand or string titles.
+     * their brand or string titles. A missing or blank product name, state label or brand text
+     * falls back to the entry's own string, so no entry is ever left without a title.
      */
     public CharSequence getTitle(Object... data) {
-        Object value = data.length > 0 ? data[0] : null;
+        Object value = firstOf(data);
         LaunchApplication app = LaunchApplication.getInstance();
         switch (this) {
             case MY_DICTIONARIES_PRODUCT:
-                return value instanceof ProductInfo ? ((ProductInfo) value).getName() : app.getString(R.string.drawer_my_dictionaries);
+                return orDefault(value instanceof ProductInfo ? ((ProductInfo) value).getName() : null,
+                        app, R.string.drawer_my_dictionaries);
             case FIND_DICTIONARY_STATE:
-                return value instanceof DictionaryState ? BrandSpecs.forCurrentBrand().getStateLabel(app, (DictionaryState) value) : app.getString(R.string.drawer_find_dictionary);
+                return orDefault(value instanceof DictionaryState ? BrandSpecs.forCurrentBrand().getStateLabel(app, (DictionaryState) value) : null,
+                        app, R.string.drawer_find_dictionary);
             case MY_DICTIONARIES:
-                return BrandSpecs.forCurrentBrand().getMyDictionariesTitle();
+                return orDefault(BrandSpecs.forCurrentBrand().getMyDictionariesTitle(), app, titleRes);
             case FIND_DICTIONARY:
-                return BrandSpecs.forCurrentBrand().getFindDictionaryTitle();
+                return orDefault(BrandSpecs.forCurrentBrand().getFindDictionaryTitle(), app, titleRes);
             case INFO_SOFTWARE:
-                return BrandSpecs.getSoftwareInfo(app);
+                return orDefault(BrandSpecs.getSoftwareInfo(app), app, titleRes);
             default:
                 return app.getString(titleRes);
         }
@@ -104,6 +113,18 @@
 
     public CharSequence getContentDescription(Object data) {
         return getTitle(data);
+    }
+
+    // the first of the given values; none when no values or a null array were given
+    private static Object firstOf(Object[] data) {
+        return data != null && data.length > 0 ? data[0] : null;
+    }
+
+    // the title itself, or the given string when the title is missing or only whitespace
+    private static CharSequence orDefault(CharSequence title, LaunchApplication app, int fallbackRes) {
+        if (title == null || title.toString().trim().length() == 0)
+            return app.getString(fallbackRes);
+        return title;
     }
 
     public View createGroupView(LayoutInflater inflater, View convertView, ViewGroup parent) {
